When a group-buy entry arrives with a missing or unreadable order time, its row still shows a time, computed as if the order time were zero. That value means nothing, yet it looks as real as any other and can mislead someone deciding whether to join. Such a row should leave the time blank, both on first display and on later refreshes. Rows with a usable order time must look as they do now.

Both bindDataByPos and refreshTime pass orderTime through NumberUtil.toLongSafeDefalutZero, multiply the result by 1000 and hand the difference from the current clock to TimeUtils.getDate. Going by its name, the parser returns zero when the text is missing or is not a number. Neither method looks at that zero, so a parse failure is treated as an order time at the epoch, and tvDate receives whatever getDate makes of a large negative difference.

Take a clock at 40000 ms. With orderTime "100", getDate receives 100000 - 40000 = 60000 ms, which is correct and has to stay that way. With orderTime "abc", the parsed value is 0 and getDate receives -40000 ms. On a real device clock the number is far larger, but the fault is the same: the row presents a failed parse as a time. With the check in place, "abc" gives an empty tvDate and getDate is not called, while "100" still leads to 60000 ms.

The parser is used through NumberUtil and other code may well rely on its zero default, so I leave it alone and interpret the zero here, where I know that no real group-buy entry has an order time at the epoch. I treat negative seconds the same way, since they cannot be a sensible order time either. A text of "0" also becomes blank, which is right for the same reason. I prefer an empty text to a new message because the row has no agreed wording for this case. Setting it explicitly also matters: the views are recycled, so simply skipping the assignment could leave the previous entry's time on screen.

The calculation exists twice, and a check in only one copy would let the meaningless time come back on the next refresh. I therefore put the check and the calculation into one private method that takes the MallGroupItem, and both paths call it. refreshTime keeps its early return when nothing is bound. The adapter creates this holder and tests for its type, and neither the constructor nor the public methods change. The join button keeps its listener even when the time is blank, because an unreadable time does not prove that the group is closed.

An order time that is valid but already past still goes to getDate with a negative difference, as it does today. Whether such a row should read differently is a product question that has to be settled separately. Tests should pin down that a null, "abc" or "0" order time gives an empty tvDate after binding and again after refreshTime, that "100" still yields the same formatted text, and that rebinding a holder from a good entry to a bad one clears the old time.

@@ -41,12 +41,7 @@
             //用户昵称
             mBindView.tvUserName.text = "" + data.nick
             //拼团时间
-            val nowTime = System.currentTimeMillis()
-            // orderTime is read as seconds and scaled to milliseconds before the difference is
-            // taken; for orderTime "100" and a clock at 40000 ms, getDate receives 100000 - 40000
-            // = 60000 ms.
-            val orderTime = NumberUtil.toLongSafeDefalutZero(data.orderTime) * 1000
-            mBindView.tvDate.text = TimeUtils.getDate(orderTime - nowTime, TimeUtils.SDF_1008)
+            showOrderTime(data)
 
             //点击去拼团
             mBindView.tvToGroup.setOnClickListener(object : IntervalOnClickListener() {
@@ -62,10 +57,26 @@
      * 刷新time
      */
     fun refreshTime() {
-        mMallGroupItem ?: return
+        val item = mMallGroupItem ?: return
+        showOrderTime(item)
+    }
+
+    /**
+     * 显示拼团时间, orderTime无效时显示为空
+     */
+    private fun showOrderTime(item: MallGroupItem) {
+        val orderSeconds = NumberUtil.toLongSafeDefalutZero(item.orderTime)
+        // A missing or unreadable orderTime is parsed to zero. The text is cleared rather than
+        // left alone, because a recycled row may still show the time of another item.
+        if (orderSeconds <= 0L) {
+            mBindView.tvDate.text = ""
+            return
+        }
+        // orderTime is read as seconds and scaled to milliseconds before the difference is
+        // taken; for orderTime "100" and a clock at 40000 ms, getDate receives 100000 - 40000
+        // = 60000 ms.
         val nowTime = System.currentTimeMillis()
-        val orderTime = NumberUtil.toLongSafeDefalutZero(mMallGroupItem?.orderTime) * 1000
-        mBindView.tvDate.text = TimeUtils.getDate(orderTime - nowTime, TimeUtils.SDF_1008)
+        mBindView.tvDate.text = TimeUtils.getDate(orderSeconds * 1000 - nowTime, TimeUtils.SDF_1008)
     }
 
 }
